The dialog copies its four texts into the views with four copies of the same "set only if not empty" check. The rule should live in one place. Then a later change to how empty texts are handled, or a fifth text, cannot drift out of step between the title, description and buttons.

At the moment `initViews` handles `title`, `describe`, `cancelText` and `confirmText` with four separate blocks. Each block checks `TextUtils.isEmpty` on one field and calls `setText` on the matching view. The comment above them states the rule once: null or "" keeps the layout's default text. The code still spells that rule out four times. Only the view and the field differ between blocks, so this is plain duplication. A slip in one copy, such as testing `title` but setting `describeView`, would be easy to make and hard to spot.

I want a small private static helper that takes a `TextView` and a `String` and applies the rule once. The four blocks then become four one-line calls. I considered a loop over arrays of views and texts. Pairing parallel arrays is harder to read than four named calls, and it adds allocation for no gain. I also considered moving the check into `setContent`, but that would not work: the views do not exist until `onCreate`, and callers set content before the dialog is created. The helper is static because it uses no dialog state. I put it just above `bindListeners`, next to the other private setup code.

Behaviour stays exactly the same. The helper uses the same `TextUtils.isEmpty` test and the same `setText` call, and the calls keep the order title, describe, cancel, confirm. One caller passes `null` as the title with the three-argument `setContent`. Under the current lines `TextUtils.isEmpty(null)` is true, so `titleView` keeps its layout text and the button labels also stay at the layout defaults. Under the new lines the helper gets `null`, returns without setting anything, and gives the same result. A title such as "Exit" goes through `setText("Exit")` in both versions. The comment about copying only non-empty text is still true and stays where it is.

Nothing outside the class changes. The public fields, both `setContent` overloads and `ConfirmListener` keep their signatures. A test should check that a null or empty text leaves the view's default unchanged, and that a non-empty text lands in its own view and not a neighbouring one.

@@ -54,18 +54,10 @@
         // Each text is copied only if non-empty, so null or "" keeps the layout's default text.
         // setContent must be called before the dialog is first created, because these fields are
         // read only here in onCreate.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            describeView.setText(describe);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(describeView, describe);
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(confirmView, confirmText);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -76,6 +68,12 @@
         window.setAttributes(layoutParams);
 
         bindListeners();
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void bindListeners() {
